The service always polls the server for GENERAL_INFO every five seconds, and nothing can change that. Screens that need fresher zone state, or callers that want to save battery, have no way to ask for another period. A second start of the already-running service is simply ignored. Callers should be able to put an optional period, in milliseconds, on the start intent under the extra name "pollInterval", on the first start or on any later one. Useless values must not break polling, and starts without the extra should behave exactly as they do today.

Today onStartCommand calls play and returns START_STICKY. The intent is never read. play returns at once when timing is already set. Otherwise it builds a Timer and schedules a TimerTask with scheduleAtFixedRate at an initial delay of 0 and a period of scheduleTime, which is 5 * 1000. Each tick posts to the main looper through helper, and that runnable pushes GENERAL_INFO onto SocketSendQueue when TCPClient.connState is 1. The period is a compile-time constant and the first start freezes the timer, so no caller can influence how often the server is asked.

The natural place for a caller's wish is the start intent, because callers already talk to this service that way. I will read an optional long extra named "pollInterval" and expose the name as a public constant, EXTRA_POLL_INTERVAL, so other classes can use it without repeating the literal. The value lives in a new instance field, pollInterval, which starts at scheduleTime. scheduleTime itself stays, and its comment becomes "default period". Any code that refers to scheduleTime keeps compiling and keeps getting 5000.

I also considered a preference key in the deviceInfo SharedPreferences. That would survive a sticky restart. But sp is only assigned inside play, after onStartCommand has already needed the value, and a new stored key is a heavier commitment than an intent extra. So the setting lives only as long as the service instance. When the system recreates the service after killing it, the new instance may get a null intent and starts again at the default 5000. I state that in the comment in onStartCommand. The null intent also has to be handled: intent.getLongExtra on null would throw, so the extra is read only when intent is non-null.

The value needs bounds. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. A zero or negative request therefore keeps the current pollInterval and is not passed on. Very small positive periods would flood the socket queue with GENERAL_INFO, so I add minScheduleTime of 1000 and raise anything between 1 and 999 to that. I set no upper bound. A large period is a legitimate wish and does no harm.

Changing the period of a running service is what makes the option useful. The early return in play stays, because the receivers must be registered only once and the list of four flags must be filled only once. The timer setup therefore moves out of play into a private startTimer method. That method cancels any existing timing and then creates a new Timer with the same TimerTask and runnable, now using pollInterval as the period. play keeps its one-time work: sp, context, the list slots and helper. It then calls startTimer. onStartCommand works out the requested period, compares it with the current pollInterval and stores it. If timing is already non-null and the value differs, it calls startTimer before calling play. play then returns early as before.

Ordering matters in one place. startTimer relies on helper. In play, helper is assigned before startTimer is called. In onStartCommand, startTimer is called only when timing is non-null, which can only happen after play has run and helper has been set. When the period is unchanged, the running timer is not touched, so a plain repeated start behaves exactly as now. When it changes, the new timer fires at once because of the 0 initial delay. That gives one extra GENERAL_INFO at the moment of the change, which is harmless and even useful. A tick already posted by the cancelled timer may still run once on the main thread, which is equally harmless.

onDestroy needs no change. It cancels whatever timing currently refers to, and after a reschedule that is the new timer, since startTimer has already cancelled the old one. The comment at the top of play talks about the running timer being kept on a repeated start. That is no longer quite true, so I reword it to say that the receivers stay registered once and that a changed period has already been applied in onStartCommand. The comment about the 0 delay and the main-looper posting moves into startTimer with the code it describes.

Some examples. A first start with no extra: today the period is 5000, and afterwards pollInterval stays 5000 and the behaviour is identical. A first start with pollInterval 2000: today it is ignored and polling happens every 5000 ms; afterwards play schedules at 2000. A later start with 200 on a running service: today nothing happens; afterwards 200 is raised to 1000, differs from 2000, and the timer is rebuilt at 1000. A later start with 0 or -5 keeps whatever period is current and leaves the timer alone. A later start with the same 2000 also leaves the timer alone.

A test should pin down four things. Without the extra, the period remains scheduleTime. A positive value below minScheduleTime becomes minScheduleTime. Zero and negative values leave pollInterval unchanged and never reach scheduleAtFixedRate. A differing value on a running service replaces the timer without registering the receivers a second time. A null intent, as on a sticky restart, must not throw and must fall back to the current or default period.

Nothing else in the service depends on the period. The receivers, saveAlarm and the sleeping thread started in play are untouched. The protocol string GENERAL_INFO and the broadcast actions stay exactly as they are.

@@ -32,9 +32,24 @@
 
     private final static String TAG = "TCPService ";
     /**
-     * Timer period in milliseconds, 5 s, between GENERAL_INFO requests.
+     * Default timer period in milliseconds, 5 s, between GENERAL_INFO requests.
      */
     static final long scheduleTime = 5 * 1000;
+    /**
+     * Shortest period a start command may ask for, 1 s, so GENERAL_INFO requests are not queued
+     * faster than that.
+     */
+    static final long minScheduleTime = 1000;
+    /**
+     * Name of the optional long extra on the start intent that sets the poll period in
+     * milliseconds; values of zero or less are ignored and smaller positive values are raised to
+     * minScheduleTime.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Period currently used by the poll timer; starts at scheduleTime.
+     */
+    long pollInterval = scheduleTime;
     SharedPreferences sp;
     Handler helper;
     Timer timing;
@@ -208,7 +223,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed; the recreated
+        // service may get a null intent and then polls at the default period again.
+        long requested = pollInterval;
+        if (intent != null)
+            requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        if (requested <= 0)
+            requested = pollInterval;
+        else if (requested < minScheduleTime)
+            requested = minScheduleTime;
+        boolean changed = requested != pollInterval;
+        pollInterval = requested;
+        // A running timer is rebuilt only when the period really changes.
+        if (timing != null && changed) {
+            Log.d(TAG, "poll interval changed to " + pollInterval);
+            startTimer();
+        }
         play();
         return START_STICKY;
     }
@@ -227,7 +257,8 @@
     }
 
     private void play() {
-        // A repeated start keeps the running poll timer and the receivers registered once.
+        // A repeated start keeps the receivers registered once; a changed poll period has already
+        // been applied by onStartCommand.
         if (timing != null)
             return;
         // sp and the four list slots are set up before the receivers are registered, because the
@@ -237,29 +268,8 @@
         for (int i = 0; i < 4; i++) {
             list.add(i, Boolean.valueOf(false));
         }
-        timing = new Timer();
         helper = new Handler(Looper.getMainLooper());
-        // An initial delay of 0 polls at once; each tick only posts to the main looper, so the
-        // connection check and the queue push run on the main thread.
-        timing.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                callMethod();
-            }
-
-            private void callMethod() {
-                helper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TCPClient.connState == 1) {
-                            SocketSendQueue.push("GENERAL_INFO");
-                        } else {
-                            Log.d(TAG, "TcpService client not connected");
-                        }
-                    }
-                });
-            }
-        }, 0, scheduleTime);
+        startTimer();
 
         filter("com.welvero.androidsocketfiletransferclient.sifreSorActivity", askPasswordActivity);
         filter("com.welvero.androidsocketfiletransferclient.sifreKontrol", alarmPassword);
@@ -285,6 +295,37 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Replaces any running poll timer with one that queues GENERAL_INFO every pollInterval
+     * milliseconds; helper must already be set.
+     */
+    private void startTimer() {
+        if (timing != null)
+            timing.cancel();
+        timing = new Timer();
+        // An initial delay of 0 polls at once; each tick only posts to the main looper, so the
+        // connection check and the queue push run on the main thread.
+        timing.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                callMethod();
+            }
+
+            private void callMethod() {
+                helper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TCPClient.connState == 1) {
+                            SocketSendQueue.push("GENERAL_INFO");
+                        } else {
+                            Log.d(TAG, "TcpService client not connected");
+                        }
+                    }
+                });
+            }
+        }, 0, pollInterval);
     }
 
     /**
